When a dialog's message is not a plain string, the test driver reports something useless as "what it said". Examples are an array of lines, or a panel or a scroll pane holding a text area, which is probably how the long GPL notice is shown. Tests then cannot check that text. The driver should give the readable text such dialogs show: array parts one per line, and the label, button and text-field text inside components.

Every dialog the tests answer goes through ondialog, whether by answer, by choose or by the fallback in onedt that reports unanswered dialogs. Once it has found a dialog to act on, it looks for the JOptionPane inside and records `String.valueOf (p.getMessage ())`. That is fine when the message is a String. JOptionPane also accepts an Object[] and any Component as its message, though. For those, String.valueOf gives the default toString. An array comes out as something like "[Ljava.lang.Object;@1b2c3d". A scroll pane comes out as "javax.swing.JScrollPane[,0,0,...]". So gplnotice, the value answer's futures return and the "unanswered dialog:" failure text all become noise whenever the program builds its message from parts. A long notice such as the GPL text is probably shown in a JTextArea inside a scroll pane, so this is not only a theoretical case.

I want a small helper that turns a message object into the text a user reads, and ondialog should call it instead of String.valueOf. It follows JOptionPane's own rules for messages. An Object[] is several messages stacked, so I join the text of each part with a newline. A Component is walked with the existing all helper, and I collect the text of every JLabel, JTextComponent and AbstractButton in it, one per line. Anything else keeps String.valueOf, so a String or a null message gives exactly what it gives today. I keep the p == null case returning "" as it is. I also considered reading the text through the pane's UI, or only handling JTextArea. Walking with all reuses the file's own traversal and covers panels of labels as well as text areas, so it is the simpler and wider choice.

A few edge cases need thought. A scroll pane holds scroll bars whose arrow buttons are JButtons with empty text. I skip null and empty strings so they add no blank lines. If the message component is itself a JLabel, all includes the root, so its text is found. Nested arrays are handled because the helper calls itself on each part. Text is read off the event thread. ondialog already reads getMessage off the event thread, and only after the dialog has opened and before the answer is posted, so nothing new is being raced. The change does alter what the GPL future and callers receive, but only for messages that today give an array's class name and hash or a component's class name and parameters. Any test that matched such text could not have been meaningful.

Here are some examples. A pane built with the message "Assembly failed" returns "Assembly failed" both today and after the change. A pane built with new Object[] { "Assembly failed", "line 3" } returns the array's identity string today, and "Assembly failed\nline 3" afterwards. A JScrollPane around a JTextArea holding "GNU GENERAL PUBLIC LICENSE..." returns the scroll pane's toString today, and the area's text afterwards.

A test should pin down that gplnotice contains recognisable words of the notice rather than a Swing class name. It should also check that answer on a dialog with an array message returns the parts separated by newlines. The doc comment on answer already says it gives "what it said", which becomes more accurate rather than false.

@@ -116,7 +116,7 @@
 					Runnable r = action.apply (w);
 					if (r == null) continue;
 					JOptionPane p = find (w, JOptionPane.class, x -> true);
-					String said = (p == null) ? "" : String.valueOf (p.getMessage ());
+					String said = (p == null) ? "" : text (p.getMessage ());
 					SwingUtilities.invokeLater (r);
 					while (w.isShowing ()) Thread.sleep (10);
 					return said;
@@ -207,6 +207,32 @@
 	}
 
 	/**
+	 * The text an option pane's message shows: a string as it is, an array's parts one per line,
+	 * and the text of the labels, buttons and text components inside a component.
+	 */
+	private static String text (Object message)
+	{
+		StringBuilder s = new StringBuilder ();
+		if (message instanceof Object[]) {
+			for (Object o : (Object[]) message) {
+				if (s.length () > 0) s.append ('\n');
+				s.append (text (o));
+			}
+			return s.toString ();
+		}
+		if (! (message instanceof Component)) return String.valueOf (message);
+		for (Component k : all ((Component) message, Component.class)) {
+			String t = (k instanceof JLabel) ? ((JLabel) k).getText ()
+				: (k instanceof JTextComponent) ? ((JTextComponent) k).getText ()
+				: (k instanceof AbstractButton) ? ((AbstractButton) k).getText () : null;
+			if ((t == null) || t.isEmpty ()) continue;
+			if (s.length () > 0) s.append ('\n');
+			s.append (t);
+		}
+		return s.toString ();
+	}
+
+	/**
 	 * Click a main window button and give the window it opened.
 	 */
 	public static <T extends JInternalFrame> T open (String button, Class<T> cls) throws Exception
